The picture dialog always opens on the first image. When a screen shows several thumbnails and the user taps, say, the third one, the dialog still starts on picture one with the first dot lit, so the user has to swipe to reach the picture they chose. Callers should be able to say which picture to open on, and the dot row should show that picture as selected from the start. A position outside the list should not crash; it should fall back to the nearest real picture. Existing callers that pass only a context and a list should keep opening on the first picture.

Right now the constructor takes a context and a list of URLs and passes them straight to setCustomDialog. That method builds one page per URL, then one dot per page, and the dot loop hard-codes the opening state. The comment above it says so directly: the pager opens on page 0, so the first dot gets viewpager_select_shape and the rest get viewpager_nomal_shape. After the adapter and the page change listener are attached, nothing moves the pager, so ViewPager stays on item 0. Callers have no way to pick the opening picture.

That is a real gap for a viewer like this. The usual way to reach it is by tapping one image out of a set, and opening on the tapped image is the expected behaviour. What I want is a third constructor argument for the start position. The existing two-argument constructor becomes a thin call into the new one with 0, so current callers compile and behave exactly as they do now. The detail screen builds the dialog with a context and a list, and that call keeps working.

Two things have to line up with the chosen page: the pager's current item and the dot row. I don't want to patch the dot loop with a new condition that duplicates the logic in onPageSelected. The selection logic already lives in the listener, so I'll move it into one private helper, updateIndicator(int position). It marks the dot at position as selected and every other dot as normal. The listener calls it with arg0, and setCustomDialog calls it once after the pager is positioned. During construction the dot loop just gives every dot the normal background, and the helper then lights the correct one.

While doing that I'll also simplify the loop in onPageSelected. Today it sets the selected background on imageViews[arg0] on every pass of the loop, and resets each other index. The result is correct but the selected dot is repainted once per dot. In the helper each dot is painted exactly once, selected or normal. The visible result is the same as before: with three dots and page 1 selected, dot 1 ends selected and dots 0 and 2 end normal. The comment that gives this example stays true, so I'll keep its example.

Out-of-range start positions need a decision. I could throw, but the dialog is built from whatever list a screen has, and a stale index from a previous list could slip through. Throwing from a constructor would take down the screen over a cosmetic choice. So I'll clamp. A negative position opens the first picture, and a position past the end opens the last. The clamping goes into a small clampPosition(count, position) helper. It returns 0 when count is 0 or less, and otherwise Math.max(0, Math.min(position, count - 1)). Math is standard library, so no new import is needed. I compute the clamped value at the very top of setCustomDialog from imageUrlList.size(). The pages are built one per URL, so that is the same number as pageViews.size().

The empty list is the edge case to check carefully, because the constructor doc promises that an empty list gives a pager with no pages and no dots. With count 0 the clamped page is 0. updateIndicator loops over a zero-length imageViews array and does nothing. For setCurrentItem on a pager whose adapter reports a count of 0, ViewPager returns early, so nothing is selected and nothing breaks. That promise still holds, and I'll note in the constructor doc that the position is ignored for an empty list.

Next is the order of calls. The pager is moved with setCurrentItem(firstPage, false) after setAdapter and setOnPageChangeListener. It has to come after setAdapter because the pager cannot hold an item without an adapter. Passing false for smooth scroll matters because the dialog should open on the chosen picture, not animate across from the first one. On a pager that has not been laid out yet, ViewPager probably records the item and may dispatch onPageSelected to the listener right away. That listener calls the same helper with the same index. I'll still call updateIndicator(firstPage) explicitly afterwards, so the dot state does not depend on whether that dispatch happens. For a start position of 0 no page change is dispatched at all, and the explicit call is what lights dot 0.

Here is a concrete case. Take a list of three URLs and a start position of 2. Today this cannot be expressed, and the dialog opens on page 0 with dot 0 selected. With the new lines, firstPage is 2 and every dot starts normal. The pager moves to item 2, and updateIndicator(2) leaves dot 2 selected and dots 0 and 1 normal. With the same list and a position of 7, clampPosition gives 2 and the result is identical. With -1 it gives 0, which matches today's behaviour. With the old two-argument constructor the position is 0, so the opening state is what the removed if/else produced: dot 0 selected and the rest normal.

Nothing else in the file needs to move. The adapter reads pageViews by position, and instantiateItem adds whichever page the pager asks for, so opening in the middle works without changes there. The comment on the dot loop about page 0 becomes false and must go. The new comment says every dot starts normal and the opening dot is selected once the pager is set up. The class-level description of the constructor building pages and dots is still accurate. The close icon, window setup and show() are unrelated and stay as they are.

I also considered leaving construction alone and adding a public method that moves the pager after the dialog is built. That would let a caller construct and then jump. But it splits one intent into two calls, and it leaves a moment where the wrong dot is painted. The constructor argument keeps the whole opening state in one place, next to the code that builds it. It also mirrors how the list itself is already passed in.

A test should cover the clamping and the opening state. For three URLs, it should construct with positions -1, 0, 1, 2 and 5 and check that the pager's current item is 0, 0, 1, 2 and 2. For each of those, exactly one dot should carry the selected background, and it should be the one at the current item. The two-argument constructor should give item 0 with dot 0 selected. An empty list with any position should build without throwing and leave the dot group empty. Swiping after opening on page 2 should still move the selection, which confirms the listener now routes through the shared helper.

@@ -36,12 +36,21 @@
 
     /**
      * The pages are built right away from imageUrlList, which must not be null; an empty list
-     * gives a pager with no pages and no dots.
+     * gives a pager with no pages and no dots. The dialog opens on the first picture.
      */
     public LookPictureDialog(Context context, List<String > imageUrlList) {
+        this(context, imageUrlList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the dialog opens on the picture at startPosition
+     * and the matching dot starts selected. A position below 0 opens the first picture and one
+     * past the end opens the last; with an empty list the position is ignored.
+     */
+    public LookPictureDialog(Context context, List<String > imageUrlList, int startPosition) {
         super(context, R.style.CustomDialog);
         mContext = context;
-        setCustomDialog(imageUrlList);
+        setCustomDialog(imageUrlList, startPosition);
     }
     /**
      * Holds one prebuilt page per URL in list order, so adapter positions index straight into it.
@@ -50,7 +59,9 @@
     private ImageView[] imageViews;  // 小圆点指示器
     private ViewGroup group;
     private ViewPager viewPager;
-    private void setCustomDialog(List<String> imageUrlList) {
+    private void setCustomDialog(List<String> imageUrlList, int startPosition) {
+        // Out-of-range start positions fall back to the nearest real page.
+        int firstPage = clampPosition(imageUrlList.size(), startPosition);
         mView = LayoutInflater.from(getContext()).inflate(R.layout.look_pic_dialog, null);
         cancle_icon=mView.findViewById(R.id.cancle_icon);
         viewPager = (ViewPager) mView.findViewById(R.id.viewPager);
@@ -82,18 +93,18 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(25,25);
             dot.setLayoutParams(lp);
             imageViews[i] = dot;
-            // The pager opens on page 0, so the first dot starts selected and the rest start
-            // normal.
-            if (i == 0) {
-                imageViews[i].setBackgroundResource(R.drawable.viewpager_select_shape);
-            } else {
-                imageViews[i].setBackgroundResource(R.drawable.viewpager_nomal_shape);
-            }
+            // Every dot starts normal; the dot of the opening page is selected once the pager is
+            // set up below.
+            imageViews[i].setBackgroundResource(R.drawable.viewpager_nomal_shape);
             group.addView(imageViews[i],params);
         }
         //适配器
         viewPager.setAdapter(new GuidePageAdapter());
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+        // Move to the opening page without animation and select its dot. On a pager that has not
+        // been laid out yet this may also reach onPageSelected, which selects the same dot.
+        viewPager.setCurrentItem(firstPage, false);
+        updateIndicator(firstPage);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // requestWindowFeature must run before setContentView to take effect.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -166,13 +177,32 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Each pass marks the selected dot and resets every other one; with three dots and
-            // page 1 selected, dot 1 ends selected and dots 0 and 2 end normal.
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[arg0].setBackgroundResource(R.drawable.viewpager_select_shape);
-                if (arg0 != i) {
-                    imageViews[i].setBackgroundResource(R.drawable.viewpager_nomal_shape);
-                }
+            // With three dots and page 1 selected, dot 1 ends selected and dots 0 and 2 end normal.
+            updateIndicator(arg0);
+        }
+    }
+
+    /**
+     * Keeps position inside the pages that exist: below 0 gives 0, past the end gives the last
+     * page, and with no pages the result is 0.
+     */
+    private static int clampPosition(int count, int position) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as normal. Does nothing when there
+     * are no dots.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == position) {
+                imageViews[i].setBackgroundResource(R.drawable.viewpager_select_shape);
+            } else {
+                imageViews[i].setBackgroundResource(R.drawable.viewpager_nomal_shape);
             }
         }
     }
